The playlist manager tests count requests for list.m3u to tell whether a start fetched the remote list or read the saved file. That count is a plain int. The embedded HTTP server's own thread increments it, and the test thread reads it with no synchronisation, so a read may not see the latest increment. This matters most for the "no new request" checks, which could pass even when the manager fetched the list again. The count must be reliable across threads. The other tests that depend on one fetch, or on a load not fetching, should assert the count as well.

In `serveM3u` the test creates an `HttpServer` on port 18080 and registers a handler for `/list.m3u`. The handler does `this.m3uRequests++` and then writes the M3U body. The field is declared as `private int m3uRequests;`. The server is started without an executor being set in the lines I touch, so it most likely runs handlers on its own dispatcher thread rather than on the JUnit thread. The playlist managers then make the HTTP call, the server thread bumps the counter, and later the test thread reads `this.m3uRequests` inside `assertEquals`.

Nothing in that path sets up a happens-before edge between the write and the read under the Java memory model. The field is not volatile, it is not read or written under a lock, and `++` on a plain int is a read-modify-write that is not atomic either. In practice the socket round trip usually makes the value show up. Still, the test is asserting something about another thread's write with no guarantee it can see it. That is a real defect in the test's own logic, not a style point.

The checks most exposed are the ones that assert nothing happened. In `laterStartLoadsAFreshFileAndExpandsAStaleOneAgain` there is "Finishing the first screen and flushing its requests must not fetch list.m3u again" followed by `assertEquals(1, this.m3uRequests)`. There is also "The second start reads the saved file, so there is no new request" with the same assertion. Suppose the manager regressed and fetched the list again on the second start. The server thread would write 2, but the test thread could still read a cached 1, and the test would pass when it should fail. The final `assertEquals(2, this.m3uRequests)` after backdating the file has the opposite risk and could fail spuriously by reading 1.

The fix I want is an `AtomicInteger`. The handler calls `incrementAndGet()` and every assertion calls `get()`. That gives atomic increments, even if two requests were ever handled at once, and volatile read semantics, so the test thread sees every increment that has completed. I considered marking the int `volatile`. That fixes visibility but leaves `++` non-atomic. It would probably be fine with a single dispatcher thread, but it relies on a server threading detail the test should not depend on. Wrapping the access in `synchronized` blocks would work too, but it is noisier than one atomic field, and the lambda would need a lock object. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The field becomes `private final AtomicInteger m3uRequests = new AtomicInteger();`. Because it is final and created with the test instance, the handler lambda always captures the same object through `this`. A fresh instance per test method, which JUnit already creates, keeps counts from leaking between tests just as the int field did. I add a short comment at the field saying why it is atomic, so a later cleanup does not turn it back into an int.

The comment in `serveM3u` says that counting requests shows whether a start fetched the list or read the saved file. It stays true. The comments in the stale-file test also stay accurate: the second start makes no new request, and the backdated file leads to a second fetch. Only the expressions next to them change from the bare field to `.get()`.

Since the count is now trustworthy, I also want the other tests that make a claim about fetching to pin it down, instead of leaving the count checked in one test only. In `firstStartExpandsTheRemotePlaylistAndSavesIt`, the first start has no saved file. The rows show that list.m3u expanded into "Song One" and "Remote Playlist", and `getTrackUri(2)` is `http://localhost:18080/song2.mp3`, so at least one request must have reached the handler. I assert `1` right after `runManagers()`, before the row checks. A manager that fetched the list twice on the first start, for example once for expanding and once again before saving, would then be caught.

In `audio615654ManagerExpandsSavesAndLoadsOnItsOwnIntents`, manager 54 gets Audio615657's resource arrays, and item 1 comes out as "Song One", so the expand fetched list.m3u. The load intent that follows should read `Audio615654_playlist.json` and not fetch anything. After the three broadcast assertions (EXPANDED, SAVED, LOADED), I assert that the count is 1. That is the same "load reads the file" property the stale-file test checks for manager 57, now checked for manager 54 as well.

In `remotePlaylistsAreParsedAndAFailedOneIsLeftOut`, the builder is given `missing.pls`, `list.m3u` and an asset. The missing entry goes to a path with no handler, so it never touches the counter. The list.m3u entry should be fetched once while the list is built. I assert 1 after `assertFalse(builder.isRunning())`. By then the builder has finished, and the count shows it did not retry or fetch the good entry twice. The later null build runs with the server stopped, so the count cannot change there, and I add nothing after it.

With concrete values, the stale-file test under the present code expects 1, 1 and then 2, but each of those reads is a plain field read that may lag the server thread. Under the new code the same three checks read 1, 1 and 2 through `get()`. If the second start wrongly fetched, the value read there would be 2 and the assertion would fail as it should. For the first-start test, the new check reads 1 after one expansion of list.m3u. Under a regression that fetched twice, it would read 2 and fail, where today nothing in that test looks at the count.

Nothing outside the test class depends on the counter field, and no production behaviour changes. No assertion is removed or loosened. The existing ones now compare against a value that is guaranteed to be visible, and three tests gain a count check. The `refreshShowsItsSpinnerUntilExpandedOrFailed` test is left alone, because its refresh path does not currently reason about request counts.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<Intent> broadcasts = new ArrayList<Intent>();
   private HttpServer server;
-  private int m3uRequests;
+  // The server answers on its own dispatcher thread, so the count is kept in an atomic integer
+  // that the test thread reads with every completed increment visible.
+  private final AtomicInteger m3uRequests = new AtomicInteger();
 
   @Before
   public void serveM3u()
@@ -54,7 +57,7 @@
     // start fetched the list or read the saved file.
     this.server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
     this.server.createContext("/list.m3u", exchange -> {
-      this.m3uRequests++;
+      this.m3uRequests.incrementAndGet();
       byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -135,6 +138,9 @@
     Audio615657 activity = Robolectric.buildActivity(Audio615657.class).setup().get();
     runManagers();
 
+    // The first start has no saved file, so it fetches list.m3u exactly once.
+    assertEquals(1, this.m3uRequests.get());
+
     // list.m3u expands in place into two rows. The entry without #EXTINF keeps the title of the
     // list entry it came from, "Remote Playlist".
     List<String> expected = List.of("Third Track", "Song One", "Remote Playlist", "Live Stream");
@@ -161,13 +167,13 @@
     first.pause().stop().destroy();
     runManagers();
     // Finishing the first screen and flushing its requests must not fetch list.m3u again.
-    assertEquals(1, this.m3uRequests);
+    assertEquals(1, this.m3uRequests.get());
 
     listen(Audio615657_PlaylistManager.BROADCAST_PLAYLIST_LOADED, Audio615657_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
     ActivityController<Audio615657> fresh = Robolectric.buildActivity(Audio615657.class).setup();
     runManagers();
     // The second start reads the saved file, so there is no new request.
-    assertEquals(1, this.m3uRequests);
+    assertEquals(1, this.m3uRequests.get());
     assertEquals(Audio615657_PlaylistManager.BROADCAST_PLAYLIST_LOADED, this.broadcasts.remove(0).getAction());
     assertEquals(4, rows(fresh.get()).size());
     fresh.pause().stop().destroy();
@@ -181,7 +187,7 @@
     runManagers();
     // The LOADED broadcast was removed above, so index 0 is the third start's first broadcast.
     assertEquals(PlaylistStatus.STALE.name(), this.broadcasts.get(0).getStringExtra(Audio615657_PlaylistManager.EXTRA_STATUS));
-    assertEquals(2, this.m3uRequests);
+    assertEquals(2, this.m3uRequests.get());
   }
 
   @Test
@@ -235,6 +241,8 @@
     assertEquals(Audio615654_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, this.broadcasts.get(0).getAction());
     assertEquals(Audio615654_PlaylistManager.BROADCAST_PLAYLIST_SAVED, this.broadcasts.get(1).getAction());
     assertEquals(Audio615654_PlaylistManager.BROADCAST_PLAYLIST_LOADED, this.broadcasts.get(2).getAction());
+    // The expand fetched list.m3u once. The load read the saved file and fetched nothing.
+    assertEquals(1, this.m3uRequests.get());
     Playlist loaded = Audio615654_PlaylistManager.getCurrentPlaylist();
     assertEquals("Audio615654/playlist", loaded.id);
     assertEquals("Song One", loaded.getItem(1).title);
@@ -282,6 +290,8 @@
     assertEquals("Song One", playlist.getItem(0).title);
     assertEquals("List", playlist.getItem(1).title);
     assertFalse(builder.isRunning());
+    // Only list.m3u has a handler, and building the list fetches it once.
+    assertEquals(1, this.m3uRequests.get());
 
     this.server.stop(0);
     // With the server stopped no remote entry can be fetched, and build returns null.
